The ranking chart forgets which period the user picked. Whenever the screen does a full load again, it asks for the "y" period whatever button was last tapped, and a screen rebuilt from saved state remembers only the chart's height and width. The chart can then disagree with the marked button, and the reply can be kept as the data of another period. A full load should bring back the period last chosen, with its button marked after a rebuild. A fresh visit must still open on "y", and tapping the buttons must work as before.

The period the user looks at is a real choice on this screen, but the present code treats it as a detail of the last click. The click handler colours and disables the tapped button, then either shows the cached JSON or asks the server. Nothing records which button ended up selected, so no other part of the activity can find out. That missing fact is the root of the problem.

The obvious candidate is chooseItem, but it means something narrower. It is assigned only in the branch that goes to the network, because httpCompleted uses it to decide the key under which a reply goes into chartDatas. When a tap is served from the cache, chooseItem keeps its older value. So it answers "what did we last request by tapping", not "what is on screen", and saving it alone would restore the wrong period in some cases.

The method send() makes this worse. It always passes the literal "y" and leaves chooseItem alone. On a fresh visit that is harmless, since chooseItem starts at 0 and dateSign[0] is "y". On any later call the two can drift apart: the request is for "y", while the reply is stored under whatever period chooseItem still points to.

Take a user who taps the button at index 2 for the first time. chooseItem becomes 2 and the data for dateSign[2] is fetched. If the full load runs again, the present code requests "y", draws it under a button marked as index 2, and overwrites chartDatas for dateSign[2] with "y" data. From then on, tapping index 2 finds that key and shows the wrong curve without asking the server. With the new code the same load requests dateSign[2], and the reply lands under the same key.

A second example shows why one index is not enough. The user taps index 2, which is fetched, then index 0, which is already cached. Now chooseItem is 2 while index 0 is marked. If I reused chooseItem for the reload, the chart would jump to index 2 under a button marked as 0. With a separate selectedItem, which is 0 at that point, send() copies it into chooseItem, requests "y" and stores the reply under "y".

So I keep chooseItem for its caching job and add selectedItem for the period shown as selected. Every tap on a period button sets it, cached or not. I considered setting chooseItem on cached taps as well and having only one field. That would break the filing of a reply still on its way: a request for index 2 followed by a cached tap on index 0 would put the late reply under index 0. Two fields with two clear meanings are safer.

For a rebuilt screen, the saved state already carries "height" and "width", so the period index belongs next to them as "period". The read gives 0 as the default, so a bundle without that entry opens on the first period, exactly as a fresh visit does. I store the index and not the JSON: the chart data can be fetched again, and a restored copy might be stale.

The order of events matters on restore. The date buttons are probably bound in a later set-up step that the hosting group triggers, so touching them in onRestoreInstanceState risks a null button. I therefore only record the index there and mark the button in onResume, right before send(). By that point the load path also uses views such as the web view, so the bindings should be ready; that order still deserves a check on a device.

In onResume I mark the button only when selectedItem is not 0. For index 0 the layout probably already draws the first button as selected, and I would rather not change how a fresh visit looks or whether that button is enabled. If a live screen runs the load again after the user tapped back to index 0, the click has already styled the buttons, so skipping the call loses nothing.

Marking is now needed from two places, so the colouring moves into a helper that makes one button white and disabled and the rest black and enabled. The choice between cache and network moves into a method that takes the index. The visible result of a tap stays the same: same colours, same cached path through loadChartData, same request through sendByDate. The only addition is that the choice is remembered. The loop in the listener can stop once it finds its button, because the helper covers the others.

The scope ends there. Replies are still filed under the period most recently requested, so two quick taps on uncached periods can still cross; that weakness exists today and needs the reply to identify its own period, which is a separate question. The base-data request and the embedded page are not involved either. A test already pins the page address, which ends in the fund code, and nothing here feeds into it. The comments on the cache key, the click handler and send() do need rewording, because they describe "y" as the fixed request or chooseItem as set only by taps.

Tests should pin down four things. A fresh start requests "y" and files the reply under it. After a tap on index 2, another full load requests dateSign[2] and leaves the entry for "y" untouched. After a tap on index 2 and then a cached tap on index 0, a full load requests "y". Finally, saving with index 2 selected and restoring into a new instance gives a request for dateSign[2] and a third button that is white and disabled, while a bundle without "period" behaves like a fresh start.

@@ -161,8 +161,13 @@
 			"3y" };
 	/** 所有图表数据，日月年 */
 	private Hashtable<String, String> chartDatas = new Hashtable<String, String>();
-	/** 选中时间，防止数据重复获取 */
+	/** 最近一次网络请求的时间下标，返回数据按它缓存，防止数据重复获取 */
 	private int chooseItem = 0;
+	/**
+	 * Index of the period shown as selected, whether its data came from the cache or the network.
+	 * It is saved with the instance state, and send requests this period.
+	 */
+	private int selectedItem = 0;
 	/**
 	 * Created in onCreate with MyGestureDetector; onTouchListener feeds it only events from the
 	 * chart view.
@@ -481,6 +486,11 @@
 
 				minuteView.setViewHeight((this.getScreemHeight() - height) * 2 / 3);
 				minuteView.setViewWidth(getScreemWidth());
+				// A rebuilt screen has freshly inflated buttons, so a restored period is marked
+				// here; the first period keeps the look the layout gives it.
+				if (selectedItem != 0) {
+					markDateButton(selectedItem);
+				}
 				send();
 				sendRequestFundNetWorth();
 
@@ -643,8 +653,8 @@
 
 		if (response.msg_id == 10040) {
 			// Cached under the period of the last network request, so selecting that period again
-			// reuses it. The first send requests "y" while chooseItem is 0, which matches
-			// dateSign[0].
+			// reuses it. Both send and selectPeriod set chooseItem to the period they request; on
+			// a fresh visit that is dateSign[0], "y".
 			chartDatas.put(dateSign[chooseItem], response.content);
 			loadChartData(response.content);
 		} else if (response.msg_id == 10050) {
@@ -800,31 +810,46 @@
 	}
 
 	/**
-	 * The clicked button turns white and disabled while the others become black and enabled.
-	 * chooseItem is set only on the network path, so httpCompleted caches the reply under the
-	 * period that was actually requested.
+	 * Finds the index of the clicked button and selects the period that belongs to it.
 	 */
 	private View.OnClickListener dateClickListener = new View.OnClickListener() {// 绑定日月年的点击事件
 		public void onClick(View v) {
 			for (int i = 0; i < dateButtons.length; i++) {
 				if (v == dateButtons[i]) {
-					dateButtons[i].setTextColor(Color.WHITE);
-					dateButtons[i].setEnabled(false);
-
-					if (chartDatas.containsKey(dateSign[i])) {
-						loadChartData(chartDatas.get(dateSign[i]));
-					} else {
-						chooseItem = i;
-						sendByDate(dateSign[i]);
-					}
-
-				} else {
-					dateButtons[i].setTextColor(Color.BLACK);
-					dateButtons[i].setEnabled(true);
+					selectPeriod(i);
+					return;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Remembers and marks the period, then shows it from the cache or requests it. chooseItem is
+	 * set only on the network path, so httpCompleted caches the reply under the period that was
+	 * actually requested.
+	 */
+	private void selectPeriod(int item) {
+		selectedItem = item;
+		markDateButton(item);
+		if (chartDatas.containsKey(dateSign[item])) {
+			loadChartData(chartDatas.get(dateSign[item]));
+		} else {
+			chooseItem = item;
+			sendByDate(dateSign[item]);
+		}
+	}
+
+	/**
+	 * The button at the given index turns white and disabled while the others become black and
+	 * enabled. The buttons must already be bound by initView.
+	 */
+	private void markDateButton(int item) {
+		for (int i = 0; i < dateButtons.length; i++) {
+			boolean selected = i == item;
+			dateButtons[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+			dateButtons[i].setEnabled(!selected);
+		}
+	}
 	/**
 	 * Closes the final progress and goes back through FundApp.GoBack, as the back key does.
 	 */
@@ -1046,6 +1071,7 @@
 		// Saves the line height computed in onCreate; onRestoreInstanceState applies it.
 		outState.putInt("height", minLineHeight);
 		outState.putInt("width", minLineWidth);
+		outState.putInt("period", selectedItem);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -1059,6 +1085,9 @@
 		closeProgress();
 		minuteView.setViewHeight(savedInstanceState.getInt("height"));
 		minuteView.setViewWidth(savedInstanceState.getInt("width"));
+		// Only the index is restored here, because the date buttons may not be bound yet; onResume
+		// marks the button and requests the period.
+		selectedItem = savedInstanceState.getInt("period", 0);
 		daHandler.sendEmptyMessage(0);
 	}
 
@@ -1078,13 +1107,15 @@
 	}
 
 	/**
-	 * Requests period "y", the first dateSign entry, matching chooseItem's initial 0. The HTTP
-	 * handler is created lazily and shared by all senders.
+	 * Requests the selected period, which is "y", the first dateSign entry, until the user picks
+	 * another or one is restored. The HTTP handler is created lazily and shared by all senders.
 	 */
 	@Override
 	protected void send() {
 		startProgress();
-		mSpecialRequest = ReqFundTrend.createFundTrendData("rank", mFund.getmFundCode(), "y", "3y");
+		// The reply is cached under chooseItem, so it has to follow the period requested here.
+		chooseItem = selectedItem;
+		mSpecialRequest = ReqFundTrend.createFundTrendData("rank", mFund.getmFundCode(), dateSign[chooseItem], "3y");
 		if (mHttpHandler == null) {
 			mHttpHandler = new HttpHandler(FundRankingTrendActivity.this);
 		}
